The clock-direction demo can hardly ever say anything but that time moves forward or stands still, because it compares readings taken an instant apart, and it reads the clock again for each test, so one message can rest on readings that disagree. Make it meaningful: when the user returns to this screen after leaving it, print which way the wall clock went while they were away, even if the activity was recreated in between. Print nothing on a first opening. Every clock message should be decided by exactly two readings, with the existing wording kept.

Both clock methods take a reading into `f` and then call `System.currentTimeMillis()` again inside each test. Two things are wrong with that. The readings lie so close together that a backward step between them is close to impossible, so the "Time travelling, woo hoo!" branch is practically dead. And the two tests do not look at the same value, so the message is not a statement about any single pair of readings.

The second fault is easy to show with numbers. Say `f` is 500, the next read gives 500 and the one after gives 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the forward message prints. The comment in `printClockDirection1` describes exactly this case. With a single second reading of 500, the same moment gives "Time stood still!", which is what the two values say.

It can also go wrong the other way. If `f` is 500, the next read is 501 and the clock is then nudged back so the last read is 500, the present code prints "Time stood still!" although it has already seen the clock at 501. Deciding from 500 and 501 alone gives the forward message. Neither case matters much in a demo, but a comparison that is going to be used over a long gap ought to be sound first.

So I start with a small static method, `describeClockDirection(long before, long now)`, that returns one of the three existing texts. Both print methods keep their names and signatures, take `f` first, and pass it on with one fresh reading. Java evaluates arguments from left to right and `f` is already stored, so the order of the readings is safe. The only difference a caller of those methods can notice is in the rare mixed cases above. Since the two bodies are the same today, sharing the decision also keeps them from drifting apart.

The first fault needs a longer gap, and an activity has a natural one: the time between leaving the screen and coming back. That is when a user can open the system settings and turn the clock back, so it is where the backward message can become true. I keep the wall clock reading from the moment of leaving in a field, `leftAt`, and compare it with a reading on return.

For leaving and returning I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when something merely covers part of the screen or takes focus, and a message each time would be noise. Stopping means the activity is no longer visible, which is closer to what a user would call leaving it.

The first opening must stay silent, because there is nothing to compare with. I mark that state with `NOT_LEFT`, set to `Long.MIN_VALUE` so that it cannot be mistaken for a plausible reading; zero or minus one would be times near the epoch, which a badly set device clock might conceivably approach. Once `onStart` has printed, it puts the marker back, so each absence is reported once and a stale reading is never compared again.

Recreation is the case a bare field would miss. The system may destroy the stopped activity and build a new instance, and `leftAt` would then start out as `NOT_LEFT`. I therefore write the reading in `onSaveInstanceState` and take it back in `onCreate` when a bundle is present. `onCreate` runs before `onStart`, so the restored value is in place by the time it is needed. The lookup uses `NOT_LEFT` as its default, so a bundle without the key behaves like a first opening.

The order of saving and stopping deserves care. From Android 9 on, for apps that target it, the state is saved after `onStop`; before that it is saved ahead of it. In the older order `leftAt` still holds the marker when the bundle is written, and saving it as it stands would lose the absence. So when the marker is still there, I store the current time, which is practically the moment of leaving. When `onStop` has already run, its reading is stored unchanged.

As an example, suppose the user leaves when the clock reads 10000 and returns after setting it back, so that it reads 4000. At present nothing happens on return, since `onCreate` only calls the framework and sets the layout. With the new code `onStart` compares 10000 with 4000 and prints "Time travelling, woo hoo!". A return at 25000 prints "Ok, time still moving forward", and afterwards the marker is back in the field.

There is a limit I accept. Someone who is away for ten minutes and turns the clock back by five still returns to a later reading, and the forward message prints. Catching that would need a second, monotonic clock and a new message about drift, whereas the three texts only speak of the direction between two readings. A rotation also counts as leaving and returning if the activity is recreated for it, which is true to the lifecycle and normally yields the forward message.

I keep printing to standard output, as the existing clock methods do. Showing the result in the layout would mean relying on a view inside it, and which views it offers would have to be checked first. The comment at the top of the file has to change as well: it says that apart from the layout call no member shares fields, which stops being true, so I describe the kept reading there.

A test should pin `describeClockDirection` with a later value below, equal to and above the earlier one, checking the exact texts; being static and free of framework calls, it can probably run as a plain unit test. The lifecycle part needs an instrumented test: a first start prints no direction, a stop followed by a start prints one message, and a recreation in between still prints one. It is also worth checking a bundle saved before `onStop`, since that path depends on the fallback to the current time.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that sets one layout as its content in onCreate. The remaining members
- * neither touch the view nor share fields; they print greetings or clock-direction messages,
- * return the current Date, throw wrapped exceptions, or run empty loops.
+ * An Android activity that sets one layout as its content in onCreate. It keeps the wall clock
+ * reading from when it was last stopped, also across recreation, and on the next start prints
+ * which way the clock went in between. The remaining members neither touch the view nor share
+ * fields; they print greetings or clock-direction messages, return the current Date, throw
+ * wrapped exceptions, or run empty loops.
  */
 package com.pritalor.dt.ui.demo26;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class SimplePageActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Value of leftAt while there is no absence to report.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall clock reading from when the screen was last left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     /**
      * Static helper that prints Hello to standard output; its args parameter is not read.
@@ -36,15 +48,22 @@
 
     //------- timer分割线 -------
     void printClockDirection1() {
-        // The branch taken depends on three reads. With f at 500, a second read of 500 and a third
-        // of 501, neither test holds and the forward message prints.
+        // Exactly two reads decide the message: f and the one passed along with it.
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(f, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells which way the clock went between two readings in milliseconds, before being the one
+     * taken first.
+     */
+    static String describeClockDirection(long before, long now) {
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     //------- exception分割线 -------
@@ -65,6 +84,33 @@
         // the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_mjafdn13);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first opening has nothing to compare with. Each absence is reported once.
+        if (leftAt != NOT_LEFT) {
+            System.out.println(describeClockDirection(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onStop, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     //------- exception分割线 -------
@@ -100,12 +146,7 @@
     //------- timer分割线 -------
     void printClockDirection2() {
         long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(f, System.currentTimeMillis()));
     }
 
     //------- loop分割线 -------
